The erasure-coding-with-topology health test reports confusing or empty explanations in some cases. When the HDFS status itself is missing, the explanation says that the metric was not found and mentions version support, which misstates the cause. When the check reports a result but its own message is null or blank, the test shows GREEN or YELLOW with no explanation at all. Each outcome should carry an explanation that matches its cause, with a sensible default when the reported message is empty. The outcome should also be readable directly, so tests can pin down the classification without parsing text.

The result class for this test decides everything in its constructor. If the HdfsStatus passed in is null, it sets the summary to NOT_AVAIL and uses the local notAvaiableMessage, which says that the VerifyECWithTopologyResult metric is not found and that the test needs a newer version. If the status exists but getHdfsVerifyEcWithTopologyResult() returns null, it uses the same summary and the same text. Otherwise it sets GREEN or YELLOW from isSupported() and passes getResultMessage() through as the explanation without checking it.

This gives two weaknesses. First, the null-status case and the missing-result case cannot be told apart, either by the summary or by the explanation. A missing status has nothing to do with version support, yet the explanation blames the version. A comment in the constructor even records that one text serves both cases. Second, the explanation for a real result is whatever the remote check put in its message. If that message is null or only whitespace, getTestResultExplanation() returns nothing useful for a YELLOW that someone needs to act on.

In practice getResult probably stops most null statuses earlier, since validateServiceStatus runs before the cast to HdfsStatus. Still, the result class is package-visible and takes a nullable status on purpose, and its own null branch shows the case is meant to be handled. The explanation for that branch should at least be correct.

I want a single classification of the input that fixes both the summary and the explanation. That means a small nested enum with four values: STATUS_MISSING, RESULT_MISSING, SUPPORTED and UNSUPPORTED. Each value holds the Summary it reports. The two missing cases still both map to NOT_AVAIL, SUPPORTED maps to GREEN and UNSUPPORTED maps to YELLOW. That keeps every summary exactly as it is today. getTestSummary() then returns outcome.getSummary() instead of a separate field, so the summary cannot drift away from the cause. A package-private getOutcome() lets a test assert the classification directly instead of comparing strings.

I considered keeping the Summary field and adding a boolean to separate the two NOT_AVAIL cases. That spreads one decision across several fields and would need another flag for the message fallback. The enum is the natural place because the constructor already branches into exactly these four paths. Both fields become final, since they are set once on every path through the constructor. The early return after the null-status branch still satisfies definite assignment.

The missing-result text stays exactly as it is, in the same local variable, because that explanation is correct when the status exists but the metric is absent. Only the null-status branch gets a new constant, STATUS_NOT_AVAILABLE_MESSAGE. It says that the HDFS service status is not available and that the erasure coding with topology check cannot be evaluated until the service reports its status. The comment that says the same text serves both cases becomes false, so I replace it with one saying the text now belongs only to the missing-result case.

For reported results, a static helper, explanationFor, takes the outcome and the raw result message. It returns the message unchanged when it has any non-whitespace text. Otherwise it returns a default: "The cluster topology supports the enabled erasure coding policies." for SUPPORTED, and "The cluster topology does not support all of the enabled erasure coding policies." for UNSUPPORTED. A message with real content passes through untouched and is not trimmed, so existing explanations look exactly as they do now. I check for blank with trim().isEmpty() on plain String, so no new import or library is needed.

Take a status whose result reports isSupported() false and a message of "". Today the test gives YELLOW with an empty explanation. Afterwards it gives YELLOW with the unsupported default text, and getOutcome() returns UNSUPPORTED. Take a null status. Today it gives NOT_AVAIL with "VerifyECWithTopologyResult metric is not found. VerifyEcWithTopologyRunner health test is supported for versions CDH 6.2 and above." Afterwards it gives NOT_AVAIL with the status-not-available text, and getOutcome() returns STATUS_MISSING. A supported result whose message is, say, "policies fit" gives GREEN with "policies fit" both before and after.

Edge cases: the helper only runs for SUPPORTED and UNSUPPORTED, so its two-way choice of default covers every call. A message of only spaces counts as blank and gets the default. The RESULT_MISSING path never calls the helper, so its text stays exactly as it is. Nothing in getResult changes, so the configuration handling, the disabled result and the status validation all behave as before. The runner is still built with no arguments, as the firehose polling test and the runner factory construct it.

The file header describes what the result class does, so I update it. It should say that the status is classified once into an outcome that fixes both summary and explanation. It should also say that each kind of absence has its own explanation and that a blank reported message falls back to a default. The colour mapping it already states stays as written.

A test should build the result class directly and check four things. A null status gives STATUS_MISSING, NOT_AVAIL and the status text. A status with no result gives RESULT_MISSING, NOT_AVAIL and the unchanged metric-not-found text. Supported and unsupported results with non-blank messages pass those messages through unchanged. Both null and whitespace-only messages fall back to the defaults for their outcome, without changing the GREEN or YELLOW summary.

@@ -2,9 +2,11 @@
  * Runs a health test that grades the erasure-coding-with-topology result carried in the service's
  * HDFS status. getResult first returns early for a missing or false enabled flag, then for a
  * failed service-status check. Only after these does it hand the status to
- * HdfsVerifyEcWithTopologyRunnerResult. That class fixes the summary and explanation once, in its
- * constructor: GREEN when the check reports supported, YELLOW when not, and NOT_AVAIL when the
- * result is absent.
+ * HdfsVerifyEcWithTopologyRunnerResult. That class classifies the status once, in its
+ * constructor, into an outcome that fixes both summary and explanation: GREEN when the check
+ * reports supported, YELLOW when not, and NOT_AVAIL when the status or the result is absent, each
+ * absence with its own explanation. A supported or unsupported result whose own message is null or
+ * blank falls back to a default explanation for that outcome.
  */
 package com.wellerix.cmon.kaiser.hdfs;
 
@@ -73,8 +75,35 @@
      * Health test result class for EcWithTopology test
      */
     static class HdfsVerifyEcWithTopologyRunnerResult extends AbstractHealthTestResult {
-        private HealthTestResult.Summary result;
-        private String message;
+        static final String STATUS_NOT_AVAILABLE_MESSAGE = "HDFS service status is not available. " +
+                "The erasure coding with topology check cannot be evaluated until the service reports its status.";
+        static final String SUPPORTED_DEFAULT_MESSAGE =
+                "The cluster topology supports the enabled erasure coding policies.";
+        static final String UNSUPPORTED_DEFAULT_MESSAGE =
+                "The cluster topology does not support all of the enabled erasure coding policies.";
+
+        /**
+         * Outcome of the check, each tied to the summary it reports
+         */
+        enum Outcome {
+            STATUS_MISSING(HealthTestResult.Summary.NOT_AVAIL),
+            RESULT_MISSING(HealthTestResult.Summary.NOT_AVAIL),
+            SUPPORTED(HealthTestResult.Summary.GREEN),
+            UNSUPPORTED(HealthTestResult.Summary.YELLOW);
+
+            private final HealthTestResult.Summary summary;
+
+            Outcome(HealthTestResult.Summary summary) {
+                this.summary = summary;
+            }
+
+            HealthTestResult.Summary getSummary() {
+                return summary;
+            }
+        }
+
+        private final Outcome outcome;
+        private final String message;
 
         /**
          * Parses the health test result and creates health test result object
@@ -84,31 +113,55 @@
          */
         public HdfsVerifyEcWithTopologyRunnerResult(HdfsStatus hdfsStatus) {
             super(HdfsTestDescriptors.HDFS_VERIFY_EC_WITH_TOPOLOGY);
-            // The same text serves both the null-status case and the missing-result case below.
+            // Only the missing-result case uses this text; a missing status has its own explanation.
             String notAvaiableMessage = "VerifyECWithTopologyResult metric is not found. " +
                     "VerifyEcWithTopologyRunner health test is supported for versions CDH 6.2 and above.";
             // The early return leaves both fields set, so the getters never see an uninitialised
-            // summary or message.
+            // outcome or message.
             if (hdfsStatus == null) {
-                result = HealthTestResult.Summary.NOT_AVAIL;
-                message = notAvaiableMessage;
+                outcome = Outcome.STATUS_MISSING;
+                message = STATUS_NOT_AVAILABLE_MESSAGE;
                 return;
             }
             HdfsEcWithTopologyResult verifyResult = hdfsStatus.getHdfsVerifyEcWithTopologyResult();
             if (verifyResult == null) {
-                result = HealthTestResult.Summary.NOT_AVAIL;
+                outcome = Outcome.RESULT_MISSING;
                 message = notAvaiableMessage;
             } else {
-                // Either way the explanation is the result's own message; only the colour depends
-                // on isSupported, for example false gives YELLOW.
-                result = verifyResult.isSupported() ? HealthTestResult.Summary.GREEN : HealthTestResult.Summary.YELLOW;
-                message = verifyResult.getResultMessage();
+                // The colour depends only on isSupported, for example false gives YELLOW; the
+                // explanation is the result's own message unless that is null or blank.
+                outcome = verifyResult.isSupported() ? Outcome.SUPPORTED : Outcome.UNSUPPORTED;
+                message = explanationFor(outcome, verifyResult.getResultMessage());
             }
         }
 
         @Override
         public HealthTestResult.Summary getTestSummary() {
-            return result;
+            return outcome.getSummary();
+        }
+
+        /**
+         * Returns the outcome the status was classified into
+         *
+         * @return                 Outcome
+         */
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Picks the explanation for a reported result: the result's own message when it has text,
+         * otherwise the default for the outcome.
+         *
+         * @param outcome          SUPPORTED or UNSUPPORTED
+         * @param resultMessage    message reported with the result, may be null
+         * @return                 explanation to display
+         */
+        static String explanationFor(Outcome outcome, String resultMessage) {
+            if (resultMessage != null && !resultMessage.trim().isEmpty()) {
+                return resultMessage;
+            }
+            return outcome == Outcome.SUPPORTED ? SUPPORTED_DEFAULT_MESSAGE : UNSUPPORTED_DEFAULT_MESSAGE;
         }
 
         @Override
